Rotating the device, or resizing the window sideways, changes the visible frame height by far more than 200px. The helper then reports the keyboard as shown or hidden when it never moved. Orientation and width changes should quietly set a new baseline instead of firing callbacks.

The global layout listener compares only heights. It takes the first visible frame height as `lastHeight`. After that, any drop of more than 200px is reported through `onKeyboardShown`, and any rise of more than 200px through `onKeyboardHidden`. A rotation also produces a height change of that size. Take a portrait frame of 1080x1800 that becomes a landscape frame of 1920x1000 with no keyboard on screen. Today this reports `onKeyboardShown(800)` and moves the baseline to 1000. Rotating back reports `onKeyboardHidden(800)`. Any screen that reacts to these callbacks, for example by shifting its content, does so for nothing.

The keyboard shrinks the visible frame vertically and leaves its width alone. The frame width changes when the window's shape changes, as with rotation or a multi-window resize. So I keep the last width next to `lastHeight`. Whenever the width differs from it, I treat the current size as a fresh baseline, the same way the first layout pass already does, and return without calling the listener. I could raise the 200px threshold or compare against a fraction of the screen instead, but neither helps: a rotation moves the height by hundreds of pixels, just as a keyboard does. Width is the signal that actually tells the two apart.

Edge cases come next. If the keyboard is open during a rotation, the new baseline already includes it. A later close then reports `onKeyboardHidden` with the recovered height, and reopening it reports shown against the full height. That is the right pairing. A resize that changes only the height is still indistinguishable from a keyboard, and this change leaves that as it is. The shown and hidden branches do not need to update the width because they run only when it is unchanged. The existing zero check stays, so 0 still means there is no baseline yet. I add a comment on the new width field saying that a width change resets the baseline.

A test should feed 1080x1800 and then 1920x1000 and expect no callback. It should then feed 1920x700 and expect `onKeyboardShown(300)`. It should also check that same-width sequences still behave as before: 1800, then 1700 ignored, then 1550 reporting shown(250).

@@ -23,6 +23,11 @@
      * add up against the old value. E.g. 1800, then 1700 ignored, then 1550 reports shown(250).
      */
     int lastHeight;
+    /**
+     * Width of the visible frame when the baseline was taken. A different width means the window
+     * changed shape (rotation, multi-window resize), so the baseline is reset without reporting.
+     */
+    int lastWidth;
     private KeyboardHeightListener listener;
 
     public KeyboardHelper(Activity activity) {
@@ -35,9 +40,13 @@
                         Rect currentRect = new Rect();
                         rootView.getWindowVisibleDisplayFrame(currentRect);
                         int currentHeight = currentRect.height();
-                        if (lastHeight == 0) {
-                            // First layout pass: remember the initial height
+                        int currentWidth = currentRect.width();
+                        if (lastHeight == 0 || currentWidth != lastWidth) {
+                            // First layout pass, or the window changed width
+                            // (rotation, multi-window resize): take the new
+                            // size as the baseline without reporting anything
                             lastHeight = currentHeight;
+                            lastWidth = currentWidth;
                             return;
                         }
                         if (lastHeight == currentHeight) {
